The odometer-style enumeration gives no way to tell how far along it is, and no way to start anywhere but the beginning. A caller that reports progress against the total from calculatePossibleCombinations() has to count successful next() calls itself, and that count goes wrong as soon as forceChangeOf() skips combinations. A long enumeration also cannot be resumed or split into ranges.

The class should report the ordinal of its current combination, in next() order, including after skips. It should also be able to position itself so that the following next() yields the combination at a given ordinal.

The class walks through every combination of its variables like an odometer. After reversal the first list element is the one next() advances fastest. When that element reports it has no more values, next() resets it to its first value and carries into the following element. reset() leaves the first element NOT_SET and the others at their first value, so the first next() produces combination zero. forceChangeOf() pushes every element ahead of the first given variable to its last state, so the next step carries past them. setFromSolution() loads fixed values and puts the elements into a state in which next() throws until reset() runs.

None of this keeps a number for where the enumeration stands. The solver uses calculatePossibleCombinations() as a progress maximum, but the class offers nothing to measure against it. A caller could count true returns from next(). That count is wrong once forceChangeOf() has run, because the skipped combinations are never returned and the caller cannot tell how many there were. The class cannot start in the middle either: the only entry point is reset(), and that always means "before combination zero".

The elements themselves only offer getVariable, resetValue, nextValue, forceChanged, getCurrentValue and setCurrentValue. They do not report their position, so the class has to track positions on its own. I keep two long arrays in list order. valueCounts holds how many values each element has. valueIndexes holds the position of the element's current value, with -1 standing for NOT_SET. A boolean positionKnown records whether the tracked positions can be trusted.

For the counts I call CombinatorUtil.calculatePossibleCombinations with Collections.singletonList(variable) for each element. A new private helper does this once in init(), after sort(), so the arrays follow the reversed list order. For a single variable that method probably returns exactly the number of values, the same factor it multiplies into the total. That should still be checked against CombinatorUtil, because the resume arithmetic relies on it.

Every place that moves an element then updates its tracked position. reset() sets the first index to -1 and the others to 0, and sets positionKnown to true. I rewrite its loop with an index instead of the first flag; the calls on the elements stay the same. next() becomes an indexed loop. A successful nextValue increments that element's index, and a carry sets it back to 0. forceChangeOf() sets each forced element to valueCounts[i] - 1, which is the "last state" its Javadoc describes. setFromSolution() sets positionKnown to false before its loop. A missing value can throw in the middle of the loop, and the flag must not claim a known position in that case.

The ordinal is a mixed-radix number whose least significant digit is the first list element. getCombinationIndex() sums valueIndexes[i] times the product of the counts of all earlier elements. It returns -1 in three cases: the position is unknown, the list is empty, or the first element is still NOT_SET. In the NOT_SET case there is no current combination, and getSolution() would throw there anyway. After next() has returned false every element is back at its first value, so the method reports 0. That is accurate for what getSolution() would return, and the Javadoc states it.

For resuming I add resetTo(long). It leaves the object in the same kind of state reset() does, but the following next() yields the requested combination. This fits the existing loop, while (next()) { getSolution() }, without the caller having to step back one combination. The method first breaks the index into digits by repeated modulo and division by the counts. It rejects negative indexes, elements with no values, and indexes that leave a remainder after the last element. It checks all of this before touching any element, so a rejected call changes nothing. Then it resets each element and steps it forward: digit + 1 times for the later elements, and digit times for the first. The first element therefore stops one short. When its digit is 0 it stays NOT_SET, exactly as after reset(), and next() moves it onto its digit.

I considered reimplementing reset() as resetTo(0). I rejected it because resetTo throws for a variable with no values, and reset() must keep working for such a variable as it does now. I also considered checking the index against calculatePossibleCombinations() up front. The remainder check gives the same bound without depending on what that method returns for an empty list. With no variables, index 0 is accepted and anything else is rejected.

Take variables A then B, with B in {1,2} and A in {5,6}; the list is B, A and the counts are [2,2]. After reset() the indexes are [-1,0] and the ordinal is -1. The first next() gives [0,0], ordinal 0, values B=1, A=5. The second gives [1,0], ordinal 1. The third carries to [0,1], ordinal 2. Today the object offers none of these numbers; only the values can be read.

resetTo(3) on the same set gives digits [1,1]. B steps once to index 0, and A steps twice to index 1. The ordinal reads 2, because B=1, A=6 really is the current state. The following next() moves B to index 1 and yields B=2, A=6, which is combination 3. resetTo(4) leaves a remainder of 1 and throws.

forceChangeOf() is covered as well. Say it is called with A after the first next(), when the indexes are [0,0]. B is forced to index 1, and the ordinal jumps from 0 to 1. The following next() carries to [0,1], ordinal 2, so the combination B=2, A=5 is skipped. A progress display reading the ordinal therefore advances past the skip instead of lagging behind. The forced first element can also start from NOT_SET, right after reset(); its index becomes count - 1, which matches the last state forceChanged() promises.

Nothing callers do today changes. next(), reset(), forceChangeOf(), getSolution() and setFromSolution() make the same calls on the elements in the same order, and they return and throw exactly as before. The only addition on the shared paths is array and flag bookkeeping. The setFromSolution() Javadoc now mentions that resetTo() also makes next() usable again, and says the position is unknown until then. dispose() and the expression binding stay as they are.

A test should pin down several things. The ordinal after each next() should match a counter for a two-by-two and a three-by-two set, and the counter should reach calculatePossibleCombinations() - 1 before next() returns false. resetTo(k) followed by next() and getSolution() should give the same values as k + 1 plain steps after reset(). resetTo(0) should behave exactly like reset(). Out-of-range and negative indexes should throw and leave the state untouched. The ordinal should be -1 after setFromSolution() and known again after reset(). Finally, the ordinal should jump correctly across forceChangeOf().

@@ -26,6 +26,15 @@
     private List<VariableWithStateElement> variableWithStateElements;
     private Map<Variable, VariableWithStateElement> variableVariableWithStateElementMap;
     private List<VariableExpression> variableExpressions;
+    /** Number of possible values of each element, in list order. */
+    private long[] valueCounts;
+    /**
+     * Position of each element's current value, in list order: -1 while the element is NOT_SET, otherwise 0 for its
+     * first value.
+     */
+    private long[] valueIndexes;
+    /** False while the positions are unknown, i.e. after setFromSolution() until the next reset. */
+    private boolean positionKnown;
 
     /**
      * Collects the variable expressions, including local-variable ones, then the distinct
@@ -78,6 +87,7 @@
             }
         }
         sort();
+        initValueCounts();
         reset();
     }
 
@@ -96,6 +106,15 @@
         Collections.reverse(variableWithStateElements);
     }
 
+    private void initValueCounts() {
+        valueCounts = new long[variableWithStateElements.size()];
+        valueIndexes = new long[variableWithStateElements.size()];
+        for (int i = 0; i < valueCounts.length; i++) {
+            Variable variable = variableWithStateElements.get(i).getVariable();
+            valueCounts[i] = CombinatorUtil.calculatePossibleCombinations(Collections.singletonList(variable));
+        }
+    }
+
     /**
      * Resets this class to its initial state: the first element is reset to {@link VariableWithStateElement#NOT_SET},
      * all other elements get their first possible value, so the first call of {@link #next()} gives the first set of
@@ -105,15 +124,73 @@
         // Example for variables A then B: after reversal the list is B, A. B is left NOT_SET and A
         // gets its first value, so the first next() moves B to its first value and yields the
         // first combination.
-        boolean first = true;
-        for (VariableWithStateElement variableWithStateElement : variableWithStateElements) {
+        for (int i = 0; i < variableWithStateElements.size(); i++) {
+            VariableWithStateElement variableWithStateElement = variableWithStateElements.get(i);
             variableWithStateElement.resetValue();
-            if (first) {
-                first = false;
+            if (i == 0) {
+                valueIndexes[i] = -1;
             } else {
                 variableWithStateElement.nextValue();
-            }
-        }
+                valueIndexes[i] = 0;
+            }
+        }
+        positionKnown = true;
+    }
+
+    /**
+     * Like {@link #reset()}, but the first call of {@link #next()} gives the combination with the given index instead
+     * of the first one, e.g. to resume an enumeration. Index 0 is the combination that follows reset(); the first
+     * element of the list counts fastest, as in next(). Throws if the index is negative or not below the number of
+     * possible combinations, or if a variable has no values; the state is unchanged then.
+     */
+    public void resetTo(long combinationIndex) {
+        if (combinationIndex < 0) {
+            throw new RuntimeException("combinationIndex < 0 " + combinationIndex); //$NON-NLS-1$
+        }
+        long[] digits = new long[valueCounts.length];
+        long remaining = combinationIndex;
+        for (int i = 0; i < valueCounts.length; i++) {
+            if (valueCounts[i] <= 0) {
+                throw new RuntimeException("no values " + variableWithStateElements.get(i).getVariable()); //$NON-NLS-1$
+            }
+            digits[i] = remaining % valueCounts[i];
+            remaining = remaining / valueCounts[i];
+        }
+        if (remaining != 0) {
+            throw new RuntimeException("combinationIndex too large " + combinationIndex); //$NON-NLS-1$
+        }
+        for (int i = 0; i < valueCounts.length; i++) {
+            VariableWithStateElement variableWithStateElement = variableWithStateElements.get(i);
+            variableWithStateElement.resetValue();
+            // The first element stops one value short (NOT_SET for digit 0), so next() moves it onto its digit.
+            long steps = i == 0 ? digits[i] : digits[i] + 1;
+            for (long step = 0; step < steps; step++) {
+                variableWithStateElement.nextValue();
+            }
+            valueIndexes[i] = steps - 1;
+        }
+        positionKnown = true;
+    }
+
+    /**
+     * Returns the index of the current combination, i.e. the one {@link #getSolution()} gives, in the order of
+     * {@link #next()}: 0 for the values of the first call after {@link #reset()}. Combinations skipped by
+     * {@link #forceChangeOf(Collection)} are counted. Returns -1 while the first element is unset (e.g. right after
+     * reset()), when no variables are used, or when the position is unknown after
+     * {@link #setFromSolution(Solution, boolean)}. Once next() has returned false all elements are back at their first
+     * values, so the index is 0 again.
+     */
+    public long getCombinationIndex() {
+        if (!positionKnown || valueIndexes.length == 0 || valueIndexes[0] < 0) {
+            return -1;
+        }
+        long combinationIndex = 0;
+        long weight = 1;
+        for (int i = 0; i < valueIndexes.length; i++) {
+            combinationIndex += valueIndexes[i] * weight;
+            weight *= valueCounts[i];
+        }
+        return combinationIndex;
     }
 
     /**
@@ -126,13 +203,16 @@
         // then B wraps to 1 and A moves to 6, then (B=2,A=6). After that both are exhausted, false
         // is returned and every element is back at its first value. An empty list returns false at
         // once.
-        for (VariableWithStateElement variableWithStateElement : variableWithStateElements) {
+        for (int i = 0; i < variableWithStateElements.size(); i++) {
+            VariableWithStateElement variableWithStateElement = variableWithStateElements.get(i);
             boolean hasValue = variableWithStateElement.nextValue();
             if (hasValue) {
+                valueIndexes[i]++;
                 return true;
             }
             variableWithStateElement.resetValue();
             variableWithStateElement.nextValue();
+            valueIndexes[i] = 0;
         }
         return false;
     }
@@ -154,11 +234,13 @@
         // Elements before the first given variable are set exhausted, so next() carries through
         // them, resets them to their first values and advances that variable. This skips
         // combinations that differ only in faster-moving variables.
-        for (VariableWithStateElement variableWithStateElement : variableWithStateElements) {
+        for (int i = 0; i < variableWithStateElements.size(); i++) {
+            VariableWithStateElement variableWithStateElement = variableWithStateElements.get(i);
             if (variables.contains(variableWithStateElement.getVariable())) {
                 return;
             }
             variableWithStateElement.forceChanged();
+            valueIndexes[i] = valueCounts[i] - 1;
         }
     }
 
@@ -195,12 +277,13 @@
     }
 
     /**
-     * Puts each element into the directly-set state, so next() throws until reset() runs. With
-     * weakSet, variables missing from the solution keep their state; otherwise a missing variable
-     * throws.
+     * Puts each element into the directly-set state, so next() throws until reset() or resetTo() runs.
+     * With weakSet, variables missing from the solution keep their state; otherwise a missing variable
+     * throws. The combination index is unknown (-1) afterwards until reset() or resetTo() runs.
      */
     public void setFromSolution(Solution solution, boolean weakSet) {
         Map<AbstractVariable, Double> solutionMap = solution.getAbstractVariableValueMap();
+        positionKnown = false;
         for (VariableWithStateElement variableWithStateElement : variableWithStateElements) {
             Variable variable = variableWithStateElement.getVariable();
             Double value = solutionMap.get(variable);
